Opening the map of a venue that has no map file gives the user nothing to go on. The screen tries to load an image from an empty address and never says that there is no map, so a venue without one is hard to tell from a slow or failed download. When a venue has no map to show, the screen should say so in plain words and should not attempt a load. Venues with a map address must behave as they do now, and a map already stored on the device must still open even if the venue no longer lists an address.

The screen builds a QMapModel for every venue and hands it to loadMapImage without looking at what it has been given. The remote address comes straight from venue.getMapFileUrl(), and the local path is the file manager's base path joined to a name derived from the venue name. Nothing between those values and loadMapImage asks whether there is an image to be had. A venue with no map file therefore goes down the same road as one with a map, and this class puts no explanation on the screen.

Both places I know of that open this fragment pass only an id and a name to newInstance, so neither tells it whether a map exists. They may check that before they open the screen, which is still to be confirmed, but this fragment is the one that loads the venue and works out both sources of the image. It is the natural place to decide, and deciding here leaves newInstance and its arguments alone.

The test cannot be on the address alone. The model carries a local path as well, and loadMapImage probably prefers or falls back to a stored file. If an organiser clears the address after a user has downloaded the map, that user may still see the stored copy today, and I do not want to take it away. So the message appears only when the address is null or empty and there is no usable file at the local path. For the file I ask for isFile() and a length above zero: a bare exists() would accept the base directory itself if the derived name came out empty, and a zero-byte file left by a failed download holds no picture.

For the message I need a view, and I would rather not depend on the shape of a layout that belongs to the base class. Adding a child to rootView would need a guess about which kind of container it is. The spinner offers a better spot: this fragment always hides it, so its slot is free, and its layout parameters already suit its parent. I insert a TextView at the spinner's index with those same parameters. I set their height to wrap content so that a message running to two lines is not cut off by a fixed spinner height; the spinner is gone, so sharing the parameters should not disturb it. How the result looks in the real layout needs a check on a device.

The view is created in setupFragment, right after the spinner is hidden, and starts out as GONE. bindContents then sets its visibility in both directions, so if binding runs again after a venue has gained a map, the old message does not stay above the image. This relies on setupFragment running before bindContents, which is probably already required, since loadMapImage needs the views to exist.

Take a venue named Hall A with an address ending in hall-a.png. Today the model is built from that address and the local path, and loadMapImage receives it. With the new check the address is not empty, so the file is not even consulted, the message stays hidden, and loadMapImage receives a model with the same values in the same order.

Now take a venue named Hall B whose address is an empty string, with nothing stored on the device. Today loadMapImage is called with a model whose address is empty. Afterwards the check returns false, the text "No map is available for this venue." becomes visible, and bindContents returns before any model is built. If Hall B has a stored file of, say, 40 kilobytes, the check returns true and loading goes ahead exactly as it does now.

The wording is an English constant in the class. A string resource would be the usual home for it, but that reaches beyond this class, and the text can move there later without affecting the behaviour. One thing to verify is whether the base class shows a progress indicator before loadMapImage is called; if it does, skipping that call could leave it running beside the message.

A test should pin down four cases: an address with no file loads and shows no message, no address with no file shows the message and never calls loadMapImage, no address with a non-empty file loads, and no address with a zero-byte file shows the message. Binding twice, first without and then with an address, should end with the message hidden. The class comment also has to mention the message, because it currently says the model is always passed on.

@@ -3,12 +3,19 @@
  * map spinner hidden, no regions and no menu items. newInstance stores the venue id and title as
  * string arguments. bindContents loads the venue by that id and builds a QMapModel from it,
  * combining the remote map URL with a local path under the file manager's base path. It then
- * passes the model to loadMapImage. onDetach invalidates the loaded venue.
+ * passes the model to loadMapImage. A venue with neither a map URL nor a stored map file gets a
+ * short message in the spinner's place instead. onDetach invalidates the loaded venue.
  */
 package com.dralatix.conference.venues.view.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.dralatix.conference.interactivemaps.view.details.InteractiveMapDetailsBaseFragment;
 import com.dralatix.conference.venues.QMVenuesComponent;
@@ -19,7 +26,12 @@
 
 public class VenueMapImageFragment extends InteractiveMapDetailsBaseFragment {
 
+    private static final String NO_MAP_TEXT = "No map is available for this venue.";
+    private static final int NO_MAP_PADDING_DP = 16;
+
     private QMVenue venue;
+    // Shown in place of the hidden map spinner when the venue has no map.
+    private TextView noMapMessage;
 
     public VenueMapImageFragment() {
         super();
@@ -51,6 +63,27 @@
     protected void setupFragment(View rootView) {
         super.setupFragment(rootView);
         mMapSpinner.setVisibility(View.GONE);
+        noMapMessage = addNoMapMessage();
+    }
+
+    /**
+     * Adds the hidden "no map" message to the layout, in the slot of the unused map spinner.
+     */
+    private TextView addNoMapMessage() {
+        TextView message = new TextView(mMapSpinner.getContext());
+        message.setText(NO_MAP_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(NO_MAP_PADDING_DP * mMapSpinner.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        // The spinner's own layout params always suit its parent, whatever kind of layout that is.
+        ViewGroup parent = (ViewGroup) mMapSpinner.getParent();
+        ViewGroup.LayoutParams params = mMapSpinner.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(message, parent.indexOfChild(mMapSpinner), params);
+
+        return message;
     }
 
     @Override
@@ -64,8 +97,25 @@
         QMFileManager fileManager = new QMFileManagerCore(getActivity().getApplicationContext());
         // The local path joins the file manager's base path with a name that getFileName derives
         // from the venue name.
-        QMapModel mapModel = new QMapModel(venue.getId(), venue.getVenueId(), venue.getName(), venue.getMapFileUrl(), fileManager.getBaseFilePath() + getFileName(venue.getName()), "", -1L);
+        String localMapPath = fileManager.getBaseFilePath() + getFileName(venue.getName());
+        String mapFileUrl = venue.getMapFileUrl();
+        if(!hasVenueMap(mapFileUrl, localMapPath)){
+            noMapMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noMapMessage.setVisibility(View.GONE);
+        QMapModel mapModel = new QMapModel(venue.getId(), venue.getVenueId(), venue.getName(), mapFileUrl, localMapPath, "", -1L);
         loadMapImage(mapModel);
+    }
+
+    private boolean hasVenueMap(String mapFileUrl, String localMapPath) {
+        if(!TextUtils.isEmpty(mapFileUrl)){
+            return true;
+        }
+        // A stored map can still be shown without a URL, but an empty file holds no image.
+        File localMap = new File(localMapPath);
+        return localMap.isFile() && localMap.length() > 0;
     }
 
     @Override
